When the password screen is re-initialised while it is open, for example because the game window is resized or the GUI scale changes, every digit the player has already typed is lost. All six boxes come back empty, and pressing enter then sends six empty strings to the server. The player gets no warning and has to start over.

Whatever is in each of the six boxes should survive a re-initialisation of the screen, so the next press of enter sends exactly what the player typed. The first opening of the screen must still show empty boxes.

The six password boxes are created in m_7856_. Each one is built with new EditBox at a position offset from f_97735_ and f_97736_, given a max length of 32767 through m_94199_, stored under its key in guistate, and registered with m_7787_. Nothing in m_7856_ sets any initial text, so every freshly built box starts empty.

m_7856_ does not run only once per screen. The inherited screen machinery probably calls it again whenever the screen is laid out anew, most notably on a window resize or a GUI scale change, after clearing the registered widgets. That is why every position is computed inside m_7856_ and not in the constructor: f_97735_ and f_97736_ move when the window changes size. The comment next to the guistate put already admits that calling m_7856_ again replaces the entry with a new box and drops the old one.

The cause of the bug is that the old boxes are dropped together with their text. After a re-init, pas1 through pas6 point at brand-new empty EditBox objects. The button lambda reads pas1.m_94155_() through pas6.m_94155_() at press time, so it reads the new, empty boxes and puts empty strings into textstate for all six keys. The message sent to the server and the local handleButtonAction call then both get six empty values.

A concrete case: the player opens the screen and types 4 into pas1 and 2 into pas2, then resizes the window. Today the boxes redraw empty, and if the player presses enter anyway, textstate holds "" under textin:pas1 through textin:pas6. With the fix, pas1 shows 4 and pas2 shows 2 after the resize, and pressing enter puts "4" under textin:pas1, "2" under textin:pas2 and "" under the other four keys, just as it would have without the resize.

The useful observation is that at the moment m_7856_ starts running a second time, the fields pas1 through pas6 still reference the old boxes. They are only reassigned further down, one by one. So m_7856_ itself can read the old text from the fields before replacing them, and write it into the replacements right after they are built. No extra state is needed outside the method.

On the very first call the fields are still null, since the constructor does not create any boxes. The read therefore has to guard against null and fall back to the empty string. An empty value is what a fresh EditBox already holds, so the first opening looks exactly as it does today.

Another option is to override the resize hook of the screen and save and restore the values around the call to super. I prefer doing it inside m_7856_ because that covers every path that re-runs m_7856_, not only the resize hook, and it keeps the capture and the restore next to the code that builds the boxes. It also needs no new import and no new override with a signature I would have to match exactly.

I also considered keeping the old EditBox objects and only moving them. That would keep their text and cursor state, but the boxes are sized and placed through the constructor, and registering old objects again after the widget list is cleared would mix two ways of building the layout. Rebuilding and copying the text keeps the existing structure intact, including the guistate entries, which keep pointing at the current boxes.

All six values are captured before pas1 is reassigned. If I captured each value just before its own box was rebuilt, that would also work, because each field is only overwritten at its own line. But grouping all six reads together right after super.m_7856_() makes it obvious that they come from the previous boxes, and it cannot break if the order of construction changes later.

The restore goes right after each box's m_94199_ call, so the max length is already 32767 when the text is written back. The old box had the same limit, so no value can be cut short by the restore. I restore with m_94144_, which sets the EditBox value and moves the cursor to the end. For a password box that is the natural place for the cursor after a relayout. There is no filter or responder on these boxes, so writing the value has no side effects beyond the box itself.

Some things stay as they are. The guistate keys and the objects stored under them are unchanged in kind: each key still points at the box that currently belongs to the screen, which now simply carries the old text. textstate is still filled only when the button is pressed, and the message still carries index 0, x, y, z and that map, so nothing the server depends on changes. The button is still rebuilt and registered with m_142416_ as before.

Focus is a separate question. After a re-init no box is focused, whether or not the text carries over. The task is about losing typed input, so I leave focus alone. Keys after a resize behave as they do today, with m_7933_ falling through to super until the player clicks a box again.

One comment becomes misleading and needs mending: the line next to guistate.put("text:pas1", pas1) says the old box is dropped, which is still true of the object but now reads as if its content were lost too. I reword it to say the new box already holds the old box's text, and I add a short comment above the captured values explaining why the fields can be read there.

A test should pin down the round trip. It should open the screen, put distinct values into a few of the boxes through the guistate entries, trigger a re-init (calling m_7856_ again or resizing the screen), and then read the new boxes from guistate and check that each m_94155_ returns the value set before. It should also check that the boxes are empty on first opening, so the null fallback is covered, and that the guistate entries after the re-init are the new EditBox objects and not the old ones.

@@ -154,30 +154,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a re-init (for example after a resize) the fields still hold the old boxes, so their
+		// text is read here before they are replaced and written back into the new boxes below.
+		// On the first call the fields are null and every box starts empty.
+		String pas1Value = pas1 != null ? pas1.m_94155_() : "";
+		String pas2Value = pas2 != null ? pas2.m_94155_() : "";
+		String pas3Value = pas3 != null ? pas3.m_94155_() : "";
+		String pas4Value = pas4 != null ? pas4.m_94155_() : "";
+		String pas5Value = pas5 != null ? pas5.m_94155_() : "";
+		String pas6Value = pas6 != null ? pas6.m_94155_() : "";
 		// The boxes are 15 wide and 21 apart (x +24, +45, ... +129), leaving 6 px gaps.
 		pas1 = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_enter_password.pas1"));
 		pas1.m_94199_(32767);
-		// Calling m_7856_ again replaces this entry with the new box, and the old one is dropped.
+		// The text is restored after the max length is set, so nothing is cut short.
+		pas1.m_94144_(pas1Value);
+		// Calling m_7856_ again replaces this entry with the new box, which already holds the old
+		// box's text.
 		guistate.put("text:pas1", pas1);
 		this.m_7787_(pas1);
 		pas2 = new EditBox(this.f_96547_, this.f_97735_ + 45, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_enter_password.pas2"));
 		pas2.m_94199_(32767);
+		pas2.m_94144_(pas2Value);
 		guistate.put("text:pas2", pas2);
 		this.m_7787_(pas2);
 		pas3 = new EditBox(this.f_96547_, this.f_97735_ + 66, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_enter_password.pas3"));
 		pas3.m_94199_(32767);
+		pas3.m_94144_(pas3Value);
 		guistate.put("text:pas3", pas3);
 		this.m_7787_(pas3);
 		pas4 = new EditBox(this.f_96547_, this.f_97735_ + 87, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_enter_password.pas4"));
 		pas4.m_94199_(32767);
+		pas4.m_94144_(pas4Value);
 		guistate.put("text:pas4", pas4);
 		this.m_7787_(pas4);
 		pas5 = new EditBox(this.f_96547_, this.f_97735_ + 108, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_enter_password.pas5"));
 		pas5.m_94199_(32767);
+		pas5.m_94144_(pas5Value);
 		guistate.put("text:pas5", pas5);
 		this.m_7787_(pas5);
 		pas6 = new EditBox(this.f_96547_, this.f_97735_ + 129, this.f_97736_ + 32, 15, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_enter_password.pas6"));
 		pas6.m_94199_(32767);
+		pas6.m_94144_(pas6Value);
 		guistate.put("text:pas6", pas6);
 		this.m_7787_(pas6);
 		// The message carries the button index, the position and the text of the boxes.
